Page six of lesson 21 shows eight lines of text, but touching them does nothing. The fragment is already declared as a click listener, yet its click handler is empty and no line is hooked up to it. Learners who want to hear the explanation again, or to focus on one line of it, have to leave the page and come back. Tapping a line should highlight it, dim the other lines and replay the part 6 explanation. Tapping the same line again should clear the highlight. The highlight should survive a rotation and be cleared once the learner pages away.

Right now onCreateView inflates the layout and looks up txtA through txtH. It then makes eight separate setTypeface calls with the futura typeface. The class implements View.OnClickListener, but onClick has an empty body and none of the eight text views gets setOnClickListener(this). The interface is declared and never used, so a tap on any line does nothing. The only moment the page plays its audio is in setUserVisibleHint, when the page becomes visible while added. That call credits the score and plays "l21_explanation_part_6". The else-if branch for the page leaving view is empty.

The feature rests on this page's own job. It is an explanation page with one audio track and eight lines of text, and the natural use of a tap is to replay that audio and pick out the line being read. I keep the score credit where it is. A tap is not a new visit, and crediting on every tap would inflate the score the pager keeps. The tap only calls playSound on the host, through the same cast to theorie_pager that setUserVisibleHint already uses, and only when isAdded() holds. That way context is known to be the attached host.

To handle eight lines without eight copies of every statement, I collect txtA through txtH into a TextView array right after the lookups. I keep the individual fields and their assignments, because they are package-visible and something else may still read them. The eight setTypeface calls become one loop that sets the typeface and registers the fragment as click listener for each line. The comment above the lookups says a missing id makes setTypeface throw a NullPointerException. That stays true, because the loop still calls setTypeface on each element first, so the comment can stay.

The selection is one integer, selectedLine, where -1 means nothing is highlighted. onClick finds the index of the tapped view in the array by reference. If the view is not one of the eight, it returns without acting. If the tapped index equals selectedLine, it resets to -1. Otherwise it takes the tapped index. A private applyHighlight method then walks the array. It sets alpha 1 on the selected line and on every line when nothing is selected, and DIMMED_ALPHA on the others. I chose alpha over text colour because the lines' colours come from the layout. Changing alpha leaves that styling alone and can be undone exactly by going back to 1.

Here is an example. Nothing is selected and the learner taps txtC. Today nothing happens at all. With the new lines, selectedLine goes from -1 to 2. txtC keeps alpha 1, the other seven drop to 0.4, and playSound is called with "l21_explanation_part_6". A second tap on txtC sends selectedLine back to -1. All eight lines return to alpha 1, and no sound is started, since clearing a highlight should not restart the audio. If the learner taps txtF while txtC is highlighted, selectedLine becomes 5, txtF is the bright line and the audio plays again.

Rotation needs care, because the fragment is recreated and the field would be lost. I add onSaveInstanceState, which stores selectedLine under a key of its own. onCreateView reads it back from savedInstanceState with -1 as the default, then calls applyHighlight. The highlight therefore reappears on the new views. The key is new and only lives in the instance state bundle, so no stored format that other code depends on changes.

Leaving the page fills the empty else-if branch in setUserVisibleHint. When the hint turns false while the fragment is added, selectedLine goes back to -1 and applyHighlight restores full alpha. A learner who returns then sees the page as it first looked, and the audio plays again through the existing visible branch. The pager may deliver the hint before onCreateView has run, while the array is still null. So applyHighlight, and onClick for symmetry, return early when lines is null instead of assuming the views exist. After onDestroyView the array still refers to the old views. Setting alpha on detached views is harmless, and onCreateView replaces the array the next time.

I pull the sound name into a constant, EXPLANATION_SOUND, because it is now used in two places: the visible branch and the tap. The visible branch plays exactly the same string as before, so the pager's behaviour on page entry does not change. The header comment says the fragment sets no text from code and only plays audio on visibility. I extend it to describe the taps and the highlight, and leave the true parts as they are. The pager only constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down several things. A tap on a line dims exactly the other seven to 0.4 and leaves the tapped one at 1. A second tap on the same line restores all eight to 1 and does not call playSound. A tap on a different line moves the highlight and does call playSound. A saved and restored instance state brings the same highlighted index back. Turning the visibility hint off while added clears the highlight. A visibility hint before views exist must not throw. Entering the page must still credit the score and play the sound once, as today.

@@ -3,6 +3,9 @@
  * txtA to txtH, the futura.ttf typeface, but sets no text from code. onAttach stores the host
  * context, and setUserVisibleHint casts it to theorie_pager to credit the score and play the part
  * 6 audio whenever the page becomes visible while added.
+ * Tapping one of the eight lines highlights it, dims the others and replays the part 6 audio;
+ * tapping it again clears the highlight. The highlight survives recreation through the saved
+ * instance state and is cleared when the page leaves view.
  */
 package theorie.lesson_21;
 
@@ -27,7 +30,13 @@
     Utils utils;
     Context context;
     TextView txtA,txtB,txtC,txtD,txtE,txtF, txtG,txtH;
+    TextView[] lines;
+    int selectedLine = -1;
     int currentLng;
+
+    private static final String EXPLANATION_SOUND = "l21_explanation_part_6";
+    private static final String STATE_SELECTED_LINE = "lesson21_6_selected_line";
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +56,16 @@
         txtF = (TextView)rootView.findViewById(R.id.txtF);
         txtG = (TextView)rootView.findViewById(R.id.txtG);
         txtH = (TextView)rootView.findViewById(R.id.txtH);
-        txtA.setTypeface(titleFont);
-        txtB.setTypeface(titleFont);
-        txtC.setTypeface(titleFont);
-        txtD.setTypeface(titleFont);
-        txtE.setTypeface(titleFont);
-        txtF.setTypeface(titleFont);
-        txtG.setTypeface(titleFont);
-        txtH.setTypeface(titleFont);
+        lines = new TextView[]{txtA, txtB, txtC, txtD, txtE, txtF, txtG, txtH};
+        for (TextView line : lines) {
+            line.setTypeface(titleFont);
+            line.setOnClickListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            selectedLine = savedInstanceState.getInt(STATE_SELECTED_LINE, -1);
+        }
+        applyHighlight();
 
         return rootView;
     }
@@ -67,7 +78,25 @@
 
     @Override
     public void onClick(View v) {
-
+        if (lines == null) {
+            return;
+        }
+        int tapped = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == v) {
+                tapped = i;
+                break;
+            }
+        }
+        if (tapped == -1) {
+            return;
+        }
+        // A second tap on the highlighted line clears the highlight without replaying the audio.
+        selectedLine = (tapped == selectedLine) ? -1 : tapped;
+        applyHighlight();
+        if (selectedLine != -1 && isAdded()) {
+            ((theorie_pager)context).playSound(EXPLANATION_SOUND);
+        }
     }
 
     @Override
@@ -79,10 +108,28 @@
         if(isVisibleToUser && isAdded())
         {
             ((theorie_pager)context).incScore(this);
-            ((theorie_pager)context).playSound("l21_explanation_part_6");
+            ((theorie_pager)context).playSound(EXPLANATION_SOUND);
         }else if(isAdded())
         {
+            selectedLine = -1;
+            applyHighlight();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LINE, selectedLine);
+    }
+
+    // The visibility hint may arrive before onCreateView, so the lines may not exist yet.
+    private void applyHighlight() {
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            boolean dimmed = selectedLine != -1 && i != selectedLine;
+            lines[i].setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 
